The customer and carrier routers for in-city orders repeat the same status mapping, differing only in the five screens they open. If a status is added or regrouped, both switches must be changed in step, and they can quietly drift apart. The mapping should be stated once, with each router opening exactly the screens it opens today.

Today startBwsCustomerDetailActivityByStatus and the four-argument startCarrierActivityByStatus each hold a full switch over the BwsOrder statuses. The case groups are identical. STATUS_NEW, STATUS_CARRIER_ACCEPT_ORDER and STATUS_CARRIER_ARRIVED each have a screen of their own. STATUS_GOODS_ARRIVED and STATUS_CONFIRM_CAUSE_TIME_OUT share a finished screen, and the three cancel statuses share a cancelled screen. Any other status gives null. The only difference between the two switches is whether the Customer or the Carrier activity classes are picked. The carrier method's own doc comment already says it uses the same status values. The duplication is therefore the whole cause of the risk: a new status, such as a further cancel reason, has to be added twice, and missing one switch makes that side log "no detail screen" and open nothing.

I want one private method that takes the status and the five screen classes and returns the matching class, or null for an unknown status. Both routers call it with their own classes and then go through startOrder exactly as they do now. I considered having the customer router delegate to the carrier one with a flag, but that would tangle the public entry points. The express router, startDetailActivityByStatus, maps a different status set, MyHistory, so it does not fit this grouping and stays as it is. Passing the classes in keeps the status grouping in a single place without inventing a table type. The comments about delivery versus time-out and the three kinds of cancellation move with the cases into the shared method.

Public signatures do not change. BwsOrderDetailBaseActivity, BwsCustomerOrderListBaseFragment (through startActivityByStatus) and StartOrderActivityService (which passes the application context and newTask true) keep calling the same methods. startOrder and start still decide the new-task flag. For example, STATUS_CONFIRM_CAUSE_TIME_OUT on the carrier side opens BwsCarrierOrderDetailFinishedActivity both before and after. On the customer side, STATUS_CANCEL_BY_ADMIN opens BwsCustomerOrderDetailCancelledActivity both before and after. An unknown status still yields null, so startOrder logs and returns without starting anything.

A test should call each router with every BwsOrder status and check which class the started intent targets. It should also check that an unknown status starts no activity on either side.

@@ -246,32 +246,40 @@
 
     /** In-city order seen by the customer. */
     public static void startBwsCustomerDetailActivityByStatus(Context context, int status, int orderId, boolean newTask) {
-        Class<?> cls;
+        Class<?> cls = bwsScreenByStatus(status,
+                BwsCustomerOrderDetailNewActivity.class,
+                BwsCustomerOrderDetailAcceptedActivity.class,
+                BwsCustomerOrderDetailDeliveringActivity.class,
+                BwsCustomerOrderDetailFinishedActivity.class,
+                BwsCustomerOrderDetailCancelledActivity.class);
+        startOrder(context, cls, status, orderId, newTask);
+    }
+
+    /**
+     * Picks one of the five in-city detail screens for a BwsOrder status, or null for an unknown
+     * status. The customer and carrier routers share this mapping and pass their own screens.
+     */
+    private static Class<?> bwsScreenByStatus(int status, Class<?> newCls, Class<?> acceptedCls,
+            Class<?> deliveringCls, Class<?> finishedCls, Class<?> cancelledCls) {
         switch (status) {
         case BwsOrder.STATUS_NEW:
-            cls = BwsCustomerOrderDetailNewActivity.class;
-            break;
+            return newCls;
         case BwsOrder.STATUS_CARRIER_ACCEPT_ORDER:
-            cls = BwsCustomerOrderDetailAcceptedActivity.class;
-            break;
+            return acceptedCls;
         case BwsOrder.STATUS_CARRIER_ARRIVED:
-            cls = BwsCustomerOrderDetailDeliveringActivity.class;
-            break;
+            return deliveringCls;
         case BwsOrder.STATUS_GOODS_ARRIVED:
         // Delivery and a time-out confirmation both show the finished screen.
         case BwsOrder.STATUS_CONFIRM_CAUSE_TIME_OUT:
-            cls = BwsCustomerOrderDetailFinishedActivity.class;
-            break;
+            return finishedCls;
         // All three kinds of cancellation share one screen.
         case BwsOrder.STATUS_CANCEL_BY_CUSTOMER:
         case BwsOrder.STATUS_CANCEL_BY_CARRIER:
         case BwsOrder.STATUS_CANCEL_BY_ADMIN:
-            cls = BwsCustomerOrderDetailCancelledActivity.class;
-            break;
+            return cancelledCls;
         default:
-            cls = null;
-        }
-        startOrder(context, cls, status, orderId, newTask);
+            return null;
+        }
     }
 
     public static void startCarrierActivityByStatus(Context context, int status, int orderId) {
@@ -283,29 +291,12 @@
      * screens.
      */
     public static void startCarrierActivityByStatus(Context context, int status, int orderId, boolean newTask) {
-        Class<?> cls;
-        switch (status) {
-        case BwsOrder.STATUS_NEW:
-            cls = BwsCarrierOrderDetailNewActivity.class;
-            break;
-        case BwsOrder.STATUS_CARRIER_ACCEPT_ORDER:
-            cls = BwsCarrierOrderDetailAcceptedActivity.class;
-            break;
-        case BwsOrder.STATUS_CARRIER_ARRIVED:
-            cls = BwsCarrierOrderDetailDeliveringActivity.class;
-            break;
-        case BwsOrder.STATUS_GOODS_ARRIVED:
-        case BwsOrder.STATUS_CONFIRM_CAUSE_TIME_OUT:
-            cls = BwsCarrierOrderDetailFinishedActivity.class;
-            break;
-        case BwsOrder.STATUS_CANCEL_BY_CUSTOMER:
-        case BwsOrder.STATUS_CANCEL_BY_CARRIER:
-        case BwsOrder.STATUS_CANCEL_BY_ADMIN:
-            cls = BwsCarrierOrderDetailCancelledActivity.class;
-            break;
-        default:
-            cls = null;
-        }
+        Class<?> cls = bwsScreenByStatus(status,
+                BwsCarrierOrderDetailNewActivity.class,
+                BwsCarrierOrderDetailAcceptedActivity.class,
+                BwsCarrierOrderDetailDeliveringActivity.class,
+                BwsCarrierOrderDetailFinishedActivity.class,
+                BwsCarrierOrderDetailCancelledActivity.class);
         startOrder(context, cls, status, orderId, newTask);
     }
 
